The drop-down bar breaks in two related situations. A tab with no panel at its index (fewer panels than tab texts) still dims the content and is recorded as open, so a later close crashes. Rebuilding the bar while a panel is open leaves it marked open although nothing shows. A panel-less tab should open nothing, and a rebuilt bar should start with no panel open.

Today a tap on a tab that is not in `opensScreen` calls `openMenu(position)` without checking that a panel exists at that index. `openMenu` then runs its loop over `popupViews`, which hides every panel because none matches. It colours the tapped tab, shows the mask and sets `openTab = position`. The user sees a dimmed screen with no panel on it. The next `closeMenu`, from a mask tap, a second tap on the tab or the back handling that callers route through `isShowing`, calls `popupViews.get(openTab)` and throws `IndexOutOfBoundsException`. For example, take four tab texts and three panels with carType 2. Tab 3 is covered by `opensScreen`, but a caller that passes only two panels gets a crash on tab 2: `openTab` becomes 2, `popupViews.get(2)` has no element, and the close throws.

The second gap is in `setDropDownMenu`. It clears the tabs, the containers and the panel list, but leaves `openTab` as it was. The new mask and panels all start GONE and every tab gets the grey colour, yet `isShowing()` still returns true. Tapping the remembered tab then counts as `wasOpen` and only "closes" something that is already hidden, so the tap seems to do nothing. If the rebuild passes fewer panels than the old index, that close throws as above. Both activities check `isShowing()` and call `closeMenu()`, so a stale `openTab` reaches them directly.

I put the panel check inside `openMenu` rather than in the click handler next to `opensScreen`. That keeps every way into the open state behind one guard. It also keeps `opensScreen` about what it is named for, the tabs that start another screen. When the index is past the end, `openMenu` returns before touching any view or `openTab`. So a panel-less tab behaves like a screen-opening tab: the listener still hears the tap, `currentTab` still moves so `setTabText` from the listener renames it, and any panel that was open stays as it was. I considered closing the open panel in that case, but the screen-opening tabs do not do that either. Matching their behaviour changes less for callers.

For the rebuild, resetting `openTab` to -1 next to the other clearing calls is enough. The views that made up the old open state are detached, so there is nothing left to hide. I leave `currentTab` alone on purpose. Its comment and the bounds check in `setTabText` already cover a rebuild with fewer tabs, and callers may rename the last tapped tab right after a rebuild.

A test should build the bar with three tab texts and two panels, tap tab 2, and check that `isShowing()` is false, the mask stays GONE and a following `closeMenu()` does not throw. A second test should open panel 1, call `setDropDownMenu` again with the same lists, and check that `isShowing()` is false and that one tap on tab 1 makes its panel visible. Under the present lines that tap only runs `closeMenu` on a hidden panel.

@@ -85,7 +85,10 @@
         return position == 3 || (carType == 1 && position == 0) || (carType == 2 && position == 1);
     }
 
-    /** Builds the tabs from tabTexts; popupViews[i] is tab i's panel, contentView lies beneath. */
+    /**
+     * Builds the tabs from tabTexts; popupViews[i] is tab i's panel, contentView lies beneath. A tab
+     * with no panel at its index opens none, and a panel open before a rebuild counts as closed.
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Clearing every list and container first lets the bar be rebuilt by a second call without
         // doubling its tabs or panels.
@@ -93,6 +96,9 @@
         containerView.removeAllViews();
         tabs.clear();
         this.popupViews.clear();
+        // The old mask and panels leave with the old views, so nothing stays open; a stale openTab
+        // would keep isShowing true and make closeMenu index the new, possibly shorter, lists.
+        openTab = -1;
         // 12dp turned into pixels, so a screen of density 3 gets 36 px of padding above and below
         // each tab.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -157,6 +163,12 @@
     }
 
     private void openMenu(int position) {
+        // A tab past the last panel has nothing to show: dimming the content and recording it in
+        // openTab would leave closeMenu reading past the end of popupViews, so it opens nothing,
+        // like a tab that opens another screen.
+        if (position >= popupViews.size()) {
+            return;
+        }
         // Showing only this position's panel hides whichever panel was open before.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
